The price adjustment list adapter can only be filled once, at construction. Created with just a context, it stays empty for good, because nothing can hand it records later. Its getItem always returns null and getItemId always returns 0, so a click listener cannot find out which request was tapped. I want a way to replace the shown requests (setData) and to append more (addData), each refreshing the list right away. getItem should return the record at a position and getItemId its position. Screens could then reuse one adapter instead of building a new one for every refresh.

Right now the adapter keeps its records in mData, and only the two-argument constructor sets it. The one-argument constructor leaves mData null, and its own comment admits that no method assigns mData later. So an adapter built that way always reports a count of 0 and can never show a row. The callers I know of all pass a list at construction: HomeAdapter passes data, and OrderAdapter and OrderAdapter1 pass mYjData. Each refresh therefore means building and installing a fresh YjPriceAdapter. That works, but it is wasteful, and it leaves the context-only constructor with no purpose.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView hands those values to item click listeners. As things stand, a listener on this list cannot get the GhsBean2.DataBean behind a tapped row through the adapter. It has to keep its own copy of the list and index into it. That matters here because each row is a request with a status, and tapping one to review it is an obvious next step.

The feature therefore has two parts that serve one purpose: making the adapter a real data-backed list. setData(List) swaps in a new list and calls notifyDataSetChanged. addData(List) appends records and also notifies. getData returns the current list. getItem returns the record at the position, and getItemId returns the position itself, since the bean methods this file uses expose no id.

For addData I considered calling mData.addAll directly. That would write into whatever list the caller passed. HomeAdapter hands over a list it probably still holds, so appending there would quietly change the caller's data. The list may also be unmodifiable. Instead I build a new ArrayList from the current records, add the new ones, and assign the result to mData. That needs an import of java.util.ArrayList. If mData is still null, the merge starts from an empty ArrayList. If the incoming list is null or empty, addData returns without notifying, because nothing changed. I write the type arguments out in full instead of relying on the diamond, to match the older style of this code.

setData keeps the reference it is given, just as the constructor does, so both ways of supplying data behave alike. Passing null is allowed and simply returns the adapter to the empty state, since getCount already handles null by returning 0. I do not copy in setData. The two-argument constructor does not copy either, and a caller that mutates its own list and then calls notifyDataSetChanged would expect to see the change, as it does today.

getItem has to stay safe in the states the class allows. When mData is null, or the position is negative or not below mData.size(), it returns null, as it does now. Only a valid position returns mData.get(position). The return type stays Object, because that is the override signature the callers already compile against. getItemId returns position cast implicitly to long. For callers that never call these methods nothing changes. A caller that did call getItem would now get a record instead of null, and I will mention that.

getView already sets all four texts on every call. Because of that, after setData or addData triggers notifyDataSetChanged, recycled rows pick up the new record's afterPrice, remark, applyTime and status without further work. I extend its comment to say so, because that property is what makes in-place updates safe. I also reword the constructor comment, which would otherwise be false, and add a line to the class header saying the list can now be replaced or extended after creation.

Here is a concrete case. An adapter built with only a context reports getCount of 0 both today and after the change. After setData is given a one-element list whose record has afterPrice 55, getCount is 1, and the row shows 修改价格：55元/吨. getItem(0) returns that record where it used to return null, and getItemId(0) returns 0. getItem(1) returns null because 1 is not below the size. Now take a second case: an adapter constructed with a caller's two-element list, then given addData with one more record. getCount becomes 3, but the caller's original list still holds two elements, because the merge goes into a new ArrayList.

A test should pin down several things. The context-only adapter starts at a count of 0 and reaches the list size after setData. addData with null or an empty list leaves the count unchanged. addData never changes the size of the list originally passed in. getItem returns null for -1, for size, and when no data is set, and returns the matching record for an in-range position. getItemId equals the position. A test should also check that getView still renders 修改价格：55元/吨 for an afterPrice of 55 after a setData call.

The existing constructors and getCount are untouched, and the text built in getView is unchanged. So the three current call sites compile and display exactly what they display now. The new methods are there for any screen that wants to keep one adapter and feed it updates.

@@ -1,7 +1,9 @@
 /*
  * Lists price adjustment requests as item_price_yj rows with the new price per ton, the reason,
  * the apply time and the status text. It reads only afterPrice, so the old price is not shown. It
- * shows applyTime as the string stored on the record rather than formatting a timestamp.
+ * shows applyTime as the string stored on the record rather than formatting a timestamp. The
+ * shown requests can be replaced with setData or extended with addData after creation, and
+ * getItem returns the record behind a row so click handlers can act on it.
  */
 package com.android.ys.adapter;
 
@@ -16,6 +18,7 @@
 import com.android.ys.bean.GhsBean2;
 import com.android.ys.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjPriceAdapter extends BaseAdapter {
@@ -24,8 +27,8 @@
     private List<GhsBean2.DataBean> mData;
 
     /**
-     * With this constructor mData stays null and getCount returns 0. No method in this class
-     * assigns mData later, so the list stays empty.
+     * With this constructor mData starts as null and getCount returns 0 until a list is
+     * supplied through setData or addData.
      */
     public YjPriceAdapter(Context context) {
         mContext = context;
@@ -34,6 +37,38 @@
     public YjPriceAdapter(Context context, List<GhsBean2.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown requests with the given list and refreshes the view. Passing null
+     * empties the list.
+     */
+    public void setData(List<GhsBean2.DataBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given requests and refreshes the view. The records are merged into a new list,
+     * so the list the caller passed earlier is never modified. Null or empty input is ignored.
+     */
+    public void addData(List<GhsBean2.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<GhsBean2.DataBean> merged;
+        if (mData == null) {
+            merged = new ArrayList<GhsBean2.DataBean>();
+        } else {
+            merged = new ArrayList<GhsBean2.DataBean>(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    public List<GhsBean2.DataBean> getData() {
+        return mData;
     }
 
     @Override
@@ -46,16 +81,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Rebinds all four texts on every call, so recycled rows never keep another record's values.
+     * Rebinds all four texts on every call, so recycled rows never keep another record's values,
+     * and a list swapped in through setData or addData shows fresh values right away.
      * For example, an afterPrice of 55 shows 修改价格：55元/吨.
      */
     @Override
